Explosions can still break keypad locks. The explosion handlers only look at blocks of type CHEST. A blast that reaches the lock sign but not the chest destroys the sign while the lock entry stays recorded. The chest then still refuses to break and still reports "already locked", but its owner has no sign left to sneak-right-click, so the lock can never be removed.

Trapped chests are also accepted by the keypad, yet explosions destroy them even when locked.

Locked chests of either kind, and their lock signs, should stop explosions in the same way a locked plain chest does today.

Today both explosion handlers walk the blast list and skip every block whose type is not exactly Material.CHEST. For each plain chest they take its facing, shift its location one block with signLoc, and cancel the event if isLocked finds a recorded entry there. One locked chest in the list therefore cancels the whole explosion. The two handlers hold the same loop word for word. The only difference is the event class they receive.

The first gap is the sign. A lock is a wall sign in front of the chest, and its coordinates are what the codes file records. The explosion loops never look at signs. Take a chest at x=10 facing EAST, so its sign sits at x=11. A creeper whose blast list contains the sign at x=11 but not the chest at x=10 goes through untouched. The sign's type is OAK_WALL_SIGN, not CHEST, so the loop skips it and the sign is destroyed.

The entry at x=11 is still in the file after that. Breaking the chest is still cancelled, because onBreakSign maps it to x=11 and isLocked says yes. Clicking it with a keypad still gives the already-locked message. The owner's way out is the sneaking right-click on the sign, and onShiftClickSign only fires when the clicked block's state is a Sign. With the sign gone, nothing can delete the entry. The chest is frozen for good.

The second gap is the chest type. onClickWithLock accepts any block whose state is a Chest, and that includes trapped chests. The break handler also tests the state with instanceof Chest, so a locked trapped chest cannot be broken by hand. The explosion handlers compare getType with Material.CHEST, so the same trapped chest is simply blown up. Its sign may survive, or the blast may take it too. Either way the lock entry stays behind and the chest's contents are not protected.

I want one decision shared by both handlers rather than two copies patched the same way. I'll write a helper that takes the blast list and reports whether it touches a lock. For chests it tests the state with instanceof Chest, which matches the break handler. It casts the block data to the Chest data type, which trapped chests also use, and then it does the same signLoc and isLocked lookup as before. For signs it tests instanceof Sign and asks isLocked about the sign's own location. Each handler then becomes a single call that cancels the event when the helper says yes. The helper can return on the first hit. The handlers only ever set the event cancelled, never un-cancel it, so stopping early changes nothing except saving the remaining isLocked calls.

For the sign test I am choosing coordinates over sign text. onBreakSign protects any sign whose first line equals the localized lock text. That works for a player's pickaxe, but it would also shield decorative signs that happen to carry the same words. It also depends on the language file as it is now. Locks are defined by the recorded x, y and z, and removeLock and isLocked both match on those. Asking isLocked about the sign's block location ties the protection to locks that actually exist. Block locations are whole numbers, and the stored coordinates are read back with getInt, so they compare equal exactly when the sign is the recorded one.

I also considered a narrower rule: drop the protected chests and signs from the blast list and let the rest of the explosion go ahead. That would be kinder to the surroundings, but it changes behaviour that server owners may rely on. Today a locked chest in the list stops the whole explosion. I keep that rule and only widen what counts as touching a lock. The handler comments move into the helper's description, and the class header gains a clause saying that a lock sign in a blast also cancels it.

Edge cases. A plain wall sign with no recorded entry still goes through isLocked, gets false and does not stop the blast. An unlocked chest behaves the same as before. isLocked still ignores the world, because entries carry none. So a sign at the same x, y and z in another world would also stop an explosion. That is the same looseness the chest check already has, and fixing it would mean changing the stored format, so it stays. Calling getState on every block in a large blast is heavier than getType. isLocked already reads the whole codes file once per candidate, though, so the extra cost is small in comparison. signLoc still shifts the Location it is given, but block.getLocation() hands back a fresh object each time, so nothing else is affected. The List and Material imports are still used, by the helper and by onClickWithLock.

A test should set up a recorded lock whose sign alone is in an EntityExplodeEvent list and expect the event cancelled. A second should do the same for a BlockExplodeEvent holding a locked trapped chest. A third should check that a blast over an unlocked chest and an unrecorded sign is left alone. With the chest at x=10 facing EAST and the blast covering only x=11, the present code lets the event run and the sign disappears. The new code finds a Sign state at x=11, isLocked returns true, and the event is cancelled.

@@ -4,8 +4,9 @@
  * y and z and a code list. Right-clicking a chest with the keypad item places the sign, writes the
  * entry and opens the set-lock inventory. A sneaking right-click on the sign by its owner deletes
  * the entry and returns the keypad. The break and explosion handlers map a chest to its sign
- * position with signLoc and cancel the event when isLocked finds an entry there. Each helper gets
- * the codes configuration through its own new CodeStoreClass instance.
+ * position with signLoc and cancel the event when isLocked finds an entry there; the explosion
+ * handlers also cancel when a recorded lock sign itself is in the blast. Each helper gets the
+ * codes configuration through its own new CodeStoreClass instance.
  */
 package me.beltevan.codelock;
 
@@ -157,6 +158,31 @@
         return retVal;
     }
 
+    /**
+     * Reports whether a blast list touches a lock. Any block whose state is a Chest counts, so
+     * trapped chests that took a keypad are covered as well as plain ones, and a sign counts when
+     * its own position holds a recorded lock, since losing the sign leaves a lock that its owner
+     * can no longer remove. Returns on the first hit.
+     */
+    public boolean explosionHitsLock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (block.getState() instanceof Chest) {
+                org.bukkit.block.data.type.Chest chestData = (org.bukkit.block.data.type.Chest) block.getBlockData();
+                BlockFace cFace = chestData.getFacing();
+                Location cLoc = block.getLocation();
+                Location signLocation = signLoc(cLoc, cFace);
+                if (isLocked(signLocation)) {
+                    return true;
+                }
+            } else if (block.getState() instanceof Sign) {
+                if (isLocked(block.getLocation())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onBreakSign(BlockBreakEvent e) {
         lCfg = lClass.getLang();
@@ -184,19 +210,10 @@
 
     @EventHandler
     public void onEntExplodeChest(EntityExplodeEvent e) {
-        List<Block> blocks = e.blockList();
-        // One locked chest in the blast list cancels the whole explosion, so no block in it is
-        // destroyed. Only blocks of type CHEST are checked.
-        for (Block block : blocks) {
-            if (block.getType().equals(Material.CHEST)) {
-                org.bukkit.block.data.type.Chest chestData = (org.bukkit.block.data.type.Chest) block.getBlockData();
-                BlockFace cFace = chestData.getFacing();
-                Location cLoc = block.getLocation();
-                Location signLocation = signLoc(cLoc, cFace);
-                if (isLocked(signLocation)) {
-                    e.setCancelled(true);
-                }
-            }
+        // One locked chest or lock sign in the blast list cancels the whole explosion, so no
+        // block in it is destroyed.
+        if (explosionHitsLock(e.blockList())) {
+            e.setCancelled(true);
         }
     }
 
@@ -233,17 +250,8 @@
     public void onBlockExplodeChest(BlockExplodeEvent e) {
         // Applies the same rule as onEntExplodeChest to explosions caused by blocks rather than
         // entities.
-        List<Block> blocks = e.blockList();
-        for (Block block : blocks) {
-            if (block.getType().equals(Material.CHEST)) {
-                org.bukkit.block.data.type.Chest chestData = (org.bukkit.block.data.type.Chest) block.getBlockData();
-                BlockFace cFace = chestData.getFacing();
-                Location cLoc = block.getLocation();
-                Location signLocation = signLoc(cLoc, cFace);
-                if (isLocked(signLocation)) {
-                    e.setCancelled(true);
-                }
-            }
+        if (explosionHitsLock(e.blockList())) {
+            e.setCancelled(true);
         }
     }
 
